When the value-area inventory-movement analysis succeeds on the service but printing the console summary of its reply fails, the caller gets null, exactly as if the analysis itself had failed. The reply is lost, and a user may well run the analysis again for nothing. A reply that has been received should always reach the caller, whatever happens to the summary. The summary problem should still be logged, and failures to connect or to run the analysis should still give null.

The callable does three things inside one try: it obtains the port and calls valareaAnalysisInvmove, it prints what ReturnValueManagerFormatter makes of the reply, and it returns the reply. The single catch takes any Throwable, logs it and returns null. The print sits between receiving the reply and returning it, so an exception raised while building that text is treated the same as a broken connection. By then the service has answered, and only a console message has gone wrong.

The consequence reaches further than the console. EpbWebServiceConsumer hands this method's result straight back, so null is all its own caller gets. That caller probably reads null as "the analysis did not run". The log does hold the exception, but nothing in the returned value separates the two cases, and the reply that would have told them apart is gone.

Two inputs show the difference. Suppose the service returns a reply R, and the formatter throws a NullPointerException on some field of R. Under the present lines, control jumps to the catch, the exception is logged and the result is null. Under the new lines, the exception is logged where the summary is printed, and the callable goes on to return R. Now suppose valareaAnalysisInvmove itself throws because the connection drops. No reply exists, the outer catch logs the failure and the result is null, both before and after.

I want the summary to have its own small method with its own try, rather than a nested try inside the callable, which is already indented deeply and has a catch and a finally of its own. Holding the reply in a variable outside the try and returning it from the outer catch would also work, but then that catch would serve two meanings and its comment would be harder to state truthfully. Moving the print after the dialog has closed is another option, but it would change when the output appears relative to the dialog, and nothing calls for that.

The new catch takes Throwable, like the one in the callable. A narrower RuntimeException would leave a gap: the formatter call sits today in a place where any exception type is acceptable, and an Error while formatting costs the reply just as surely. Logging uses the same logger and the same EpbGlobalSetting level, so a failed summary is still recorded as it is now. A null reply from the service needs no special handling: whether or not the formatter copes with it, the callable returns null, as it does at present. The dialog is still disposed in the finally, after the summary attempt.

Two comments need to follow the behaviour. The file header should say that the summary cannot cost the reply, and the comment in the catch, which speaks of a failure anywhere in the try, should be limited to connecting and running the analysis. A test should pin down that a reply whose formatting throws comes back as the same object, that a throwing remote call still gives null, and that the dialog is disposed in both cases. That probably needs a stubbed service, since the port comes from a static field.

@@ -3,7 +3,8 @@
  * dialog and passes back the reply. With no service set, null is returned and no dialog is
  * created. Otherwise the callable registered on the dialog opens the port, relabels the dialog,
  * sends the ten parameters after the database id, prints a summary and returns the reply. The
- * dialog's return value is then read after it has been shown.
+ * summary is a convenience only: when it cannot be printed, the failure is logged and the reply
+ * is returned all the same. The dialog's return value is then read after it has been shown.
  */
 package com.solrolin.epbwsc;
 
@@ -38,11 +39,13 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Analyzing Value Area...");
                     ReturnValueManager returnValueManager = port.valareaAnalysisInvmove(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, toYear, fromPeriod, toPeriod, invmoveId, valareaId, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The reply is in hand from here on, and printing it must not lose it.
+                    printSummary(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable throwable) {
-                    // A failure anywhere in the try is logged at the global logging level and
-                    // reported to the caller only as null.
+                    // A failure to connect or to run the analysis is logged at the global logging
+                    // level and reported to the caller only as null. A failure to print the
+                    // summary does not arrive here.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
                 } finally {
@@ -54,4 +57,18 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Prints the summary of a reply that the service has already given. The analysis is over by
+     * then, so a failure in here is logged at the global logging level and goes no further.
+     */
+    private void printSummary(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable throwable) {
+            // Caught as widely as in the callable, where anything thrown would turn the reply
+            // into null.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
+
 }
